In CoWorld dimensions, proximity voice treats everyone in the level the same, so a player in spectator mode is heard by every nearby player. A spectator is usually someone who is out of the game, and they can fly through walls and follow others unseen. Their voice can then tell living players where opponents are hiding. Spectators outside a voice chat group should be heard only by other spectators. Spectators should still hear everyone in range, and players who are still in the game should keep hearing each other as they do today.

Today `onMicrophone` takes every microphone packet from a server player who is in a CoWorld level and not in a voice chat group, and cancels the default broadcast. If `Parameters.PROXIMITY_VOICE` is active, it builds one locational packet and sends it to each player in `player.serverLevel().players()`. A listener is skipped if it is the speaker, if it is farther than the range, or if it has no connected, enabled voice connection. Nothing checks the game mode of either side. A spectating speaker therefore reaches any survival or adventure player within range.

In a minigame-style world this is a real leak. Spectator mode is the usual state for someone who has been eliminated. Such a player moves freely through terrain and sees everyone, so their voice carries information the living players should not get. The filter belongs exactly where the loop already decides who receives the packet. That loop is the only point where speaker and listener are known together.

I will put the rule in a small private static helper, `canHear(speaker, listener)`. If the speaker is a spectator, it returns whether the listener is also a spectator. Otherwise it returns true. The loop calls it after the existing self and distance checks, as a separate `continue`. This keeps the squared-distance comparison and its comment as they are. Keeping the rule in its own method also gives one place to extend if more mode-based rules are needed later, and it keeps the loop readable.

I considered a second option: return early with the event cancelled and no packet at all when the speaker spectates. That would also silence spectators towards each other, which throws away a useful "dead chat". Another option is to leave the default broadcast in place for spectators. That is worse, because the default handling ignores the CoWorld range and level rules. Filtering per listener avoids both problems. I also considered a new world parameter to switch the behaviour on and off. The parameters live elsewhere, though, and the rule is cheap and sensible as the fixed behaviour, so I am not inventing one.

Listening stays asymmetric on purpose. A spectator listener still hears a living speaker, because hearing gives the spectator nothing they could not already see. The rule only restricts what spectators send. `Player.isSpectator()` is the standard game-mode check on the player class the file already handles, so no new import is needed.

Edge cases. A spectator who is in a voice chat group is untouched, because the earlier `sender.isInGroup()` check returns before any of this runs. Group chat between spectators and players keeps its default handling. When proximity voice is inactive, the event is still cancelled and nobody hears the speaker, as before. If a spectating speaker has no spectators in range, the event is cancelled and nobody receives the packet. That is the intended silence, not a fallback to the default broadcast. Whispering still quarters the range for spectators, because the range is computed before the loop and the new check only narrows who receives the packet. Game mode is read for every packet, so a player who switches to spectator is affected immediately.

Two comments need updating so they stay true. The class Javadoc describes proximity voice as reaching nearby players in the same level. The comment above the loop says "Only listeners in the same level and within range." Both now need the spectator restriction. The helper gets its own Javadoc explaining the reason for the rule.

Here is an example with the proximity value at 32, not whispering, so the squared limit is 1024. Take a spectating speaker 10 blocks from a survival listener. The squared distance is 100. Today the listener is not skipped and receives the packet. With the change, `canHear` returns false and the listener is skipped. The same speaker with a spectating listener 10 blocks away is served in both versions. A survival speaker 10 blocks from a spectating listener is also served in both versions. If the spectating speaker whispers, the range is 8 and the squared limit is 64. A spectating listener 10 blocks away is then skipped by the distance check in both versions.

A test should cover all four speaker–listener mode pairs within range. Only the spectator-to-non-spectator pair should be dropped. It should also check that a spectator in a group still goes through the default path, and that the distance and connection checks behave as before.

@@ -18,6 +18,8 @@
  * Proximity voice for speakers outside any voice chat group in a CoWorld
  * dimension: the default broadcast of each microphone packet is cancelled and
  * replaced by a locational packet sent to nearby players in the same level.
+ * Speakers in spectator mode are heard only by other spectators, so players
+ * who are out of the game cannot pass information to those still playing.
  */
 @ForgeVoicechatPlugin
 public final class ProximityVoice implements VoicechatPlugin {
@@ -58,11 +60,16 @@
 			.position(sender.getPlayer().getPosition())
 			.distance(range)
 			.build();
-		// Only listeners in the same level and within range.
+		// Only listeners in the same level and within range; a spectating
+		// speaker additionally reaches other spectators only.
 		for (ServerPlayer listener : player.serverLevel().players()) {
 			// Squared distances are compared, with the range widened to double before multiplying.
 			// The speaker never receives their own voice.
 			if (listener == player || listener.distanceToSqr(player) > (double) range * range) {
+				continue;
+			}
+			// Spectators cannot be heard by players who are still in the game.
+			if (!canHear(player, listener)) {
 				continue;
 			}
 			VoicechatConnection listenerConnection = api.getConnectionOf(listener.getUUID());
@@ -72,4 +79,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether a listener may hear a speaker through proximity voice. Spectating
+	 * speakers are heard only by other spectators; spectators themselves keep
+	 * hearing every speaker in range.
+	 */
+	private static boolean canHear(ServerPlayer speaker, ServerPlayer listener) {
+		if (speaker.isSpectator()) {
+			return listener.isSpectator();
+		}
+		return true;
+	}
 }
